When this media tab test goes wrong, it rarely says why. If a route builds nothing or the wrong kind of object, or a hosted fragment has no view, the test dies later with a bare NullPointerException or ClassCastException. The same happens when the recommend list, its first row or the follow button is missing, or when the followed page has no child to tap. The server check fails with no message at all. Each of these failures should name the route, view or expectation that broke, and show what the server actually stored, so a broken screen can be diagnosed from the test output alone.

The test drives three routed fragments through `route`, which casts whatever `navigation()` returns straight to `Fragment`. ARouter's `navigation()` hands back an `Object`, and it is probably null when no route matches. If it is null, the cast still succeeds and the null goes to `RftScreens.host` or to a later `getView()` call. The failure then shows up as a NullPointerException that says nothing about which path or type was asked for. If the route builds something that is not a fragment, the cast throws a ClassCastException with no hint about the path that produced it.

The same pattern runs through the body. Calls like `hot.getView().findViewById(R.id.recommend_recyclerView)`, `recommend.getChildAt(0).findViewById(R.id.follow_btn)` and `(ViewGroup) followed.getView()` chain straight into the next call. Any layout change that drops an id, or a fragment whose view never got created, turns into an anonymous crash. The last tap is the sharpest case. If the followed page has no children, `page.getChildCount() - 1` is -1 and `getChildAt(-1)` returns null, so `performClick()` throws a NullPointerException. The reader gets no clue that the page was simply empty.

The server check `assertTrue(server.store().marks("follow", "9001").contains("201"))` has no message. When it fails, the output says only that an assertion failed. It does not show which marks the store holds for user 9001. That is exactly what you would need to tell "nothing was followed" apart from "a different account was followed".

I want every such failure to become an `AssertionError` that names what was expected. I am using JUnit's own `assertNotNull` and `assertTrue` with messages, since `assertTrue` is already imported and `assertNotNull` sits beside it in `org.junit.Assert`. I considered leaning on `await` for messages, but it lives elsewhere and I do not know that it accepts one. Its conditions stay as they are.

In `route`, I keep the built object as an `Object`. I assert it is non-null, with a message that carries both the path and the type. I then assert it is a `Fragment`, naming the class it actually is, and only then cast. I also update its comment to say it fails this way. For views I add a small private helper that fetches a hosted fragment's view, asserts it is non-null under a readable name, and returns it. The media tab and the type 1 page each capture that view once, and their `await` lambdas read the captured view instead of calling `getView()` every poll. A fragment's view does not change once it is created, so the conditions check the same texts as before, and a null view now fails before the wait starts instead of inside it. The type 0 page uses the helper before looking up `recommend_recyclerView`, and the list itself gets a non-null check.

Around the follow tap, I split the chained lookup so the first row and the follow button are each checked with their own message. The recyclerview already showed the expected text, so a missing first row would mean the text came from somewhere unexpected, and the message says so. The server assertion gains a message that includes the marks collection as it stands. It calls `marks("follow", "9001")` once more, before the condition does, only to build the message, and the condition is unchanged. On the type 1 page, I assert that the root view is a `ViewGroup`, naming its real class if not, and that it has at least one child before the last one is tapped.

None of this loosens a check. Every existing condition, text and tap target stays the same, the 1.5 second wait at the end is untouched, and the test still passes whenever it passes today. The only visible difference is in how a failing run reports itself.

Take an unregistered `/subscribe/mediaFragment` as an example. Today `route` returns null and the test probably crashes with a NullPointerException somewhere inside hosting. With the new lines it fails right away with "route /subscribe/mediaFragment with type 0 built nothing". If the type 1 page inflates with zero children, the current lines reach `getChildAt(-1)`, get null and throw a NullPointerException on `performClick()`. The new lines fail with "subscribe fragment (type 1) root has no children to tap". If the store holds only 202 for user 9001, the server assertion now prints its expectation followed by the actual marks instead of a bare failure.

@@ -24,6 +24,7 @@
 
 import static com.solmelio.gansu.LogicServiceHost.await;
 import static com.solmelio.gansu.rft.RftScreens.texts;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,34 +40,60 @@
     public final SignedIn signedIn = new SignedIn();
 
     /**
-     * Each call builds a new fragment from the route, with type passed as an int extra.
+     * Each call builds a new fragment from the route, with type passed as an int extra. Fails
+     * naming the path and type when the route builds nothing or something that is not a fragment.
      */
     private static Fragment route(String path, int type) {
-        return (Fragment) ARouter.getInstance().build(path).withInt("type", type).navigation();
+        Object built = ARouter.getInstance().build(path).withInt("type", type).navigation();
+        assertNotNull("route " + path + " with type " + type + " built nothing", built);
+        assertTrue("route " + path + " with type " + type + " built a "
+                + built.getClass().getName() + ", not a Fragment", built instanceof Fragment);
+        return (Fragment) built;
+    }
+
+    /**
+     * Returns the hosted fragment's view, failing with the given name when hosting left it
+     * without one.
+     */
+    private static View viewOf(Fragment fragment, String name) {
+        View view = fragment.getView();
+        assertNotNull(name + " has no view after hosting", view);
+        return view;
     }
 
     @Test
     public void recommendFollowAndLists() {
         Fragment media = route("/subscribe/mediaFragment", 0);
         RftScreens.host(media);
-        await(() -> texts(media.getView()).contains("甘肃发布|") && texts(media.getView()).contains("甘肃发布：政务公开"));
+        View mediaView = viewOf(media, "media tab (type 0)");
+        await(() -> texts(mediaView).contains("甘肃发布|") && texts(mediaView).contains("甘肃发布：政务公开"));
 
         Fragment hot = route("/subscribe/subscribeFragment", 0);
         RftScreens.host(hot);
-        RecyclerView recommend = hot.getView().findViewById(R.id.recommend_recyclerView);
+        RecyclerView recommend = viewOf(hot, "subscribe fragment (type 0)").findViewById(R.id.recommend_recyclerView);
+        assertNotNull("subscribe fragment (type 0) has no recommend_recyclerView", recommend);
         await(() -> texts(recommend).contains("甘肃发布|+ 关注"));
         // The first row's button is tapped; the store check below expects that row to be account
         // 201.
-        View follow = recommend.getChildAt(0).findViewById(R.id.follow_btn);
+        View firstRow = recommend.getChildAt(0);
+        assertNotNull("recommend_recyclerView shows text but has no first row", firstRow);
+        View follow = firstRow.findViewById(R.id.follow_btn);
+        assertNotNull("first recommended row has no follow_btn", follow);
         follow.performClick();
         await(() -> texts(recommend).contains("已关注"));
-        assertTrue(server.store().marks("follow", "9001").contains("201"));
+        assertTrue("following the first recommendation should mark 201 for user 9001, marks are "
+                        + server.store().marks("follow", "9001"),
+                server.store().marks("follow", "9001").contains("201"));
 
         Fragment followed = route("/subscribe/subscribeFragment", 1);
         RftScreens.host(followed);
-        await(() -> texts(followed.getView()).contains("甘肃发布：政务公开"));
+        View followedView = viewOf(followed, "subscribe fragment (type 1)");
+        await(() -> texts(followedView).contains("甘肃发布：政务公开"));
         // the followed accounts' page has no recommendations: tapping its empty layout asks for none
-        ViewGroup page = (ViewGroup) followed.getView();
+        assertTrue("subscribe fragment (type 1) root is a " + followedView.getClass().getName()
+                + ", not a ViewGroup", followedView instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) followedView;
+        assertTrue("subscribe fragment (type 1) root has no children to tap", page.getChildCount() > 0);
         // The last child is taken so the tap goes to the page's own layout rather than one inside
         // the list.
         page.getChildAt(page.getChildCount() - 1).performClick(); // its own empty layout, not the list's
